Rows for waiting downloads and for downloads in state -1 show whatever progress-bar colour the row last had. A reused row that showed a paused task turns a waiting task's bar gray, and a row that showed an active task turns a -1 task's bar purple. Each of these states should always get its own colour, whatever the row displayed before, so the list looks the same after scrolling as before.

bindState reads the live state from the download manager and sets the icon, the label and sometimes the progress drawable. Only cases 1 (downloading) and 2 (paused) call setProgressDrawable: purple for 1, gray for 2. Cases 4 (waiting) and -1 only set the icon and text. The javadoc says so outright: the drawable "stays as it was last set on this view". Android list rows are reused for other positions, and every download callback triggers notifyDataSetChanged. So a -1 or waiting row shows the colour of whichever task that view held before. That colour depends on scroll history rather than on the task.

Take two examples. A view showed a paused task (state 2, gray) and is now bound to a task in state 4. Today it shows the pause icon and the waiting label over a gray bar. A fresh view in the same state shows the default drawable from the layout. Similarly, a view that last showed a downloading task (purple) and is bound to a state -1 task gets the continue label, meant to look like paused, over a purple bar. After the fix the state 4 row is always purple and the state -1 row always gray.

The colours follow what the code already groups together. Waiting shares the pause icon with downloading, and the state click listener treats 4 like 1 by pausing it, so waiting gets the purple bar. The comment on -1 says it is shown the same way as paused, and the click listener resumes it like 2, so -1 gets the gray bar. I considered resetting the drawable to a fixed default before the switch. That would create two drawables per row for states 1 and 2 on every progress callback. It would also still require picking a colour for 4 and -1, so setting the right one per case is simpler.

The full ResourcesCompat.getDrawable call would now appear four times. I'm moving it into a small private helper that takes the holder and a drawable id, and all four cases call it. Cases 1 and 2 keep exactly the drawables they use today. The default branch still leaves icon, text and colour untouched; choosing a look for unknown states is a separate question. bindProgress still runs after the switch, so the progress value is applied after any drawable swap, as it is today. The javadoc and the -1 comment become false and need rewording.

A test should bind one view first to a state 2 task and then to a state 4 task, and check that the second binding leaves the purple drawable. It should also bind a state 1 view and then a state -1 task, and check that the bar turns gray. States 1 and 2 should keep their current colours.

@@ -222,8 +222,8 @@
 	}
 
 	/**
-	 * States 1 and 2 also swap the progress drawable. States 4 and -1 change only the icon and
-	 * text, so the progress drawable stays as it was last set on this view.
+	 * States 1, 2, 4 and -1 each set the progress drawable too, so a recycled row never keeps the
+	 * colour of the task it showed before: 1 and 4 are purple, 2 and -1 are gray.
 	 */
 	private void bindState(DownloadTask task, DownloadingHolder holder) {
 		long id = task.getId();
@@ -233,27 +233,29 @@
 			// 下载中
 			holder.stateIcon.setImageResource(R.drawable.ic_state_pause);
 			holder.stateText.setText(R.string.btn_pause);
-			holder.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(
-					context.getResources(),
-					R.drawable.scrubber_progress_horizontal_purple, null));
+			setProgressColor(holder,
+					R.drawable.scrubber_progress_horizontal_purple);
 			break;
 		case 2:
 			// 暂停中
 			holder.stateIcon.setImageResource(R.drawable.ic_state_download);
 			holder.stateText.setText(R.string.btn_continue);
-			holder.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(
-					context.getResources(),
-					R.drawable.scrubber_progress_horizontal_gray, null));
+			setProgressColor(holder,
+					R.drawable.scrubber_progress_horizontal_gray);
 			break;
 		case 4:
 			// 等待中
 			holder.stateIcon.setImageResource(R.drawable.ic_state_pause);
 			holder.stateText.setText(R.string.state_waiting);
-			break;
-		// State -1 is shown the same way as paused, with a continue label.
+			setProgressColor(holder,
+					R.drawable.scrubber_progress_horizontal_purple);
+			break;
+		// State -1 is shown the same way as paused, with a continue label and a gray bar.
 		case -1:
 			holder.stateIcon.setImageResource(R.drawable.ic_state_download);
 			holder.stateText.setText(R.string.btn_continue);
+			setProgressColor(holder,
+					R.drawable.scrubber_progress_horizontal_gray);
 			break;
 		// Any other state leaves the icon and text as they were last set on this view.
 		default:
@@ -270,4 +272,9 @@
 		holder.percentText.setText(progress + "%");
 	}
 
+	private void setProgressColor(DownloadingHolder holder, int drawableId) {
+		holder.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(
+				context.getResources(), drawableId, null));
+	}
+
 }
